The financial recommend page spells out its storey codes twice: once to decide which item class a storey becomes, and again to decide whether a category header goes in front of it. The two lists have to agree, but nothing ties them together, so a code added to the first and forgotten in the second gives a storey with no header and no warning. Each supported code should be described in one place that covers both decisions. What the page shows must stay exactly as it is: same items, same headers, same order, unknown codes still skipped.

Two separate pieces of code in this presenter know about storey codes. parseStoreyItem has a when over the code string that picks a class for Gson to fill, and the loop in renderStoreys has a second when over the parsed item's code that decides whether addCategory is called before addItems. Both are lists of bare string literals, and the only link between them is that somebody remembers to keep them in step.

The failure this invites is a quiet one. Say a new code is wired into the first when but not the second: the storey parses, reaches addItems and appears on the page, but its name and icon never go out as a CategoryItem. No exception is thrown, and the log line looks healthy because it prints the item, its code and its name. The opposite slip is just as silent: a code present only in the header list parses to null and is skipped, so its entry there has no effect.

The first when also hides its own content. It has twelve branches that return an item, and every one is the same statement with a different class in it, ending in the same cast to StyleItem<Link>. The information in there is a table from fifteen codes to twelve classes, written as control flow. That is why I think a table is the right shape, and why the header decision belongs in the same table as a further column.

I want one private enum, StoreyStyle, with one constant per code. Each constant carries the code string, the item class, and a hasCategory flag that defaults to false. Looking up a code gives everything the presenter needs to know about that kind of storey, and supporting another code means writing a single line where both questions are answered side by side.

A smaller option would be to leave the parsing when alone and pull the eight header codes into a set. That gives the second list a name but leaves two lists, so the weakness survives. Another option is to put the header flag on StyleItem itself. That doesn't fit, because the item classes are probably used by more than this presenter, and whether a header is sent is a decision this page makes about a code, not something the JSON model should carry.

I also considered one constant per item class with several codes attached, since adviser and advert share StyleItemAdvert, and fund, mall_overseas and handpick share StyleItem3. The codes within each group do agree on the header today, so it would work. But it would tie the header to the class, when the present code decides it by code. One constant per code keeps that freedom and reads more plainly, at the cost of repeating a class name three times.

The type of the class column deserves some care. I declare it as Class<out StyleItem<*>>, so a class that is not a StyleItem at all is refused by the compiler. Today such a mistake would get through as an unchecked cast and fail only when a storey with that code arrives. One cast to StyleItem<Link> remains after the Gson call, because the link type parameter still can't be proved, but it stands in one place instead of twelve.

The rendering loop needs the style as well as the item, so parsing has to return both. I use a tiny private holder, Storey, with those two fields, and parseStorey returns null when the code is not listed. A Pair would do the same job, but first and second would make the loop harder to read. Looking the style up a second time in the loop would work too, though it would mean handling an impossible null there.

Take a storey whose code is "fund" and whose storeyName is "Funds". At present the first when picks StyleItem3, then the second when matches "fund", so the listener gets addCategory with that name and the storey's icon, followed by addItems. With the table, the lookup finds the FUND constant, Gson fills the same StyleItem3, hasCategory is true, and the listener gets the same two calls in the same order. For "banner" the class is StyleItemBanner and the flag stays false, so only addItems is called, as it is now.

An unlisted code such as "lottery" goes to the else branch today, becomes null, is still logged with its position, and is then skipped. Under the new code the lookup returns null, parseStorey returns null, and the loop still logs the position with a null item before moving on. I keep the log statement exactly as it stands by deriving item from the storey just above it. A storey with no code member still throws from the same expression, since I read the code from the element in the same way.

There is one subtle shift. The header decision now follows the code read straight from the JSON, where the existing loop reads i.code from the object Gson has filled. These are probably always equal, because the item's code property is presumably filled from the JSON member of that name. It is still worth checking that StyleItem doesn't map that property to some other member. If the two ever differed, using the same code for the class and the header would be the more consistent choice anyway.

The order of work stays put. The whole array is mapped before the first item goes out, and the clear call still comes ahead of the mapping. I leave that alone because the aim here is only to bring the two code lists together. The empty if for "recommend" in the loop goes, as it does nothing and is one more stray mention of a code outside the table.

Nothing changes for callers. FinancialActivity and FinancialFragment build the presenter with themselves as the callback, and the callback's methods keep their signatures. InsurancePresenter calls a parseStoreyItem of its own, which can't be this one because this one is private, so giving mine a new name and return type is safe. The header comment of the file should say where the supported codes now live, since that is the first thing somebody adding a storey will look for.

A test should drive handleResponse with a recording callback and one storey for each of the fifteen codes, and pin the exact sequence of calls. Eight of them, access, millionManage, fund, mall_overseas, handpick, gdsy, sypz and mall_insurance, must produce a category followed by an item, and the other seven an item alone. It should also check the class of each item, and place an unknown code between two known ones to show that it is dropped without disturbing its neighbours.

@@ -4,7 +4,8 @@
  * base presenter's requester later delivers a FinancialWrapper to handleResponse or an exception
  * to onError2. handleResponse checks the response code and passes the storey array to
  * renderStoreys. renderStoreys clears the listener, sends category headers and items in array
- * order, and ends with onLoadFinished.
+ * order, and ends with onLoadFinished. StoreyStyle lists every supported code, with its item class
+ * and whether a category header goes before it.
  */
 package com.talroren.lbf.activity.tabpage.financial
 
@@ -40,54 +41,14 @@
         BasePresenter() {
 
     /**
-     * Maps one storey to the StyleItem subclass picked by its code string, so Gson fills the
-     * fields that subclass declares. Several codes share a class; for example, fund, mall_overseas
-     * and handpick all become StyleItem3. A code that is not listed yields null, which
+     * Finds the StoreyStyle for the storey's code string and lets Gson fill the fields that the
+     * style's item class declares. A code that StoreyStyle does not list yields null, which
      * renderStoreys skips. The element must be a JSON object with a string code member.
      */
-    private fun parseStoreyItem(element: JsonElement): StyleItem<Link>? {
-        val gson = Gson()
-        val code = element.asJsonObject["code"].asString
-        val item = when (code) {
-            "banner" -> {
-                gson.fromJson(element, StyleItemBanner::class.java) as StyleItem<Link>
-            }
-            "adviser", "advert" -> {
-                gson.fromJson(element, StyleItemAdvert::class.java) as StyleItem<Link>
-            }
-            "access" -> {
-                gson.fromJson(element, StyleItem1::class.java) as StyleItem<Link>
-            }
-            "icon" -> {
-                gson.fromJson(element, StyleItemGrid::class.java) as StyleItem<Link>
-            }
-            "millionManage" -> {
-                gson.fromJson(element, StyleItemImage::class.java) as StyleItem<Link>
-            }
-            "hotScene" -> {
-                gson.fromJson(element, StyleItemGridEx::class.java) as StyleItem<Link>
-            }
-            "fund", "mall_overseas", "handpick" -> {
-                gson.fromJson(element, StyleItem3::class.java) as StyleItem<Link>
-            }
-            "gdsy" -> {
-                gson.fromJson(element, StyleItem2::class.java) as StyleItem<Link>
-            }
-            "recommend" -> {
-                gson.fromJson(element, StyleItem5::class.java) as StyleItem<Link>
-            }
-            "hotProduct" -> {
-                gson.fromJson(element, StyleItem4::class.java) as StyleItem<Link>
-            }
-            "sypz" -> {
-                gson.fromJson(element, StyleItem7::class.java) as StyleItem<Link>
-            }
-            "mall_insurance" -> {
-                gson.fromJson(element, StyleItemHori::class.java) as StyleItem<Link>
-            }
-            else -> null
-        }
-        return item
+    private fun parseStorey(element: JsonElement): Storey? {
+        val style = StoreyStyle.of(element.asJsonObject["code"].asString) ?: return null
+        val item = Gson().fromJson(element, style.type) as StyleItem<Link>
+        return Storey(style, item)
     }
 
     private fun renderStoreys(array: JsonArray) {
@@ -97,33 +58,22 @@
             listener?.clear()
         }
 
-        val data: List<StyleItem<Link>?> = array.map {
-            parseStoreyItem(it)
+        val storeys: List<Storey?> = array.map {
+            parseStorey(it)
         }
 
-        data.forEachIndexed { position, item ->
+        storeys.forEachIndexed { position, storey ->
+            val item = storey?.item
             Logger.log(FinancialRecommendPresenter::class.java.simpleName, "position: $position, item: $item, code: ${item?.code}, name: ${item?.storeyName}")
-            if (item?.code == "recommend") {
-
-            }
-            // For the listed codes, a CategoryItem built from the storey's name and icon is sent
-            // before the storey itself, so each category entry comes before its storey. Other
-            // codes, such as banner or icon, add only the item.
-            item?.let { i ->
-                when (i.code) {
-                    "access",
-                    "millionManage",
-                    "handpick",
-                    "fund",
-                    "gdsy",
-                    "sypz",
-                    "mall_overseas",
-                    "mall_insurance" -> {
-                        listener?.addCategory(CategoryItem(i.storeyName, i.storeyIcon))
-                    }
+            // For a style with hasCategory, a CategoryItem built from the storey's name and icon is
+            // sent before the storey itself, so each category entry comes before its storey. Other
+            // styles, such as BANNER or ICON, add only the item.
+            storey?.let { s ->
+                if (s.style.hasCategory) {
+                    listener?.addCategory(CategoryItem(s.item.storeyName, s.item.storeyIcon))
                 }
 
-                listener?.addItems(i)
+                listener?.addItems(s.item)
             }
 
         }
@@ -202,4 +152,37 @@
 
         fun onLoadFinished()
     }
+
+    /** One parsed storey together with the style its code selected. */
+    private class Storey(val style: StoreyStyle, val item: StyleItem<Link>)
+
+    /**
+     * The storey codes this page supports. Each entry names the class Gson fills for that code and
+     * whether a CategoryItem is sent before the storey. Several codes may share a class.
+     */
+    private enum class StoreyStyle(
+            val code: String,
+            val type: Class<out StyleItem<*>>,
+            val hasCategory: Boolean = false) {
+
+        BANNER("banner", StyleItemBanner::class.java),
+        ADVISER("adviser", StyleItemAdvert::class.java),
+        ADVERT("advert", StyleItemAdvert::class.java),
+        ACCESS("access", StyleItem1::class.java, hasCategory = true),
+        ICON("icon", StyleItemGrid::class.java),
+        MILLION_MANAGE("millionManage", StyleItemImage::class.java, hasCategory = true),
+        HOT_SCENE("hotScene", StyleItemGridEx::class.java),
+        FUND("fund", StyleItem3::class.java, hasCategory = true),
+        MALL_OVERSEAS("mall_overseas", StyleItem3::class.java, hasCategory = true),
+        HANDPICK("handpick", StyleItem3::class.java, hasCategory = true),
+        GDSY("gdsy", StyleItem2::class.java, hasCategory = true),
+        RECOMMEND("recommend", StyleItem5::class.java),
+        HOT_PRODUCT("hotProduct", StyleItem4::class.java),
+        SYPZ("sypz", StyleItem7::class.java, hasCategory = true),
+        MALL_INSURANCE("mall_insurance", StyleItemHori::class.java, hasCategory = true);
+
+        companion object {
+            fun of(code: String): StoreyStyle? = values().firstOrNull { it.code == code }
+        }
+    }
 }
